The shared thumbnail worker's test checks only one way a list row gets reused: the row is waiting for an old icon and is then asked for one that is already in memory. The more common case is not covered. That case is a row reused before either its old or its new icon has arrived, so both have to come from the server and the old one may land last. Nothing checks that such a row ends up showing its new icon. Nothing checks either that another row still asking for the old icon gets it. Both cases should be covered, and the worker should be set up the same way in every test.

The single test today builds an ImageFetcher sized from R.dimen.image_thumbnail_size and gives it the "images" cache. It first loads the second URL into a spare ImageView, so that icon sits in memory. It then points a row at the first URL and at once at the second. The check that the row has a drawable straight away proves the second request was answered from memory. After a 1500 ms idle wait it confirms the row shows the second icon's pixel and still carries its tag.

That covers a reused row only when the new answer is synchronous. The harder case is a reused row whose new icon is not yet in memory. Then two fetches for the same view can be in flight, and nothing in the test shows that the slower, stale one cannot overwrite the fresh one. A quick list scroll runs into exactly this, so it is the path most worth pinning down.

A second concern is that the worker must not be too eager. If it drops the old load for the row, it must not do so for a different view that still wants the same URL. A test for the row alone would pass even if the worker cancelled every load of the first URL, so I want a second view, the keeper, that asks for the first icon and must still receive it.

Because a second test needs the same worker, I will pull the construction into a small static helper that takes the Context and returns the configured ImageFetcher. The first test then calls it in place of its two setup lines. I prefer this to a field set up in a @Before method. The existing test reads top to bottom with everything local, and the Context comes from RuntimeEnvironment inside the test, so a helper keeps that style.

The new test uses the same two upload URLs as the existing one, since those are the ones known to be served. It reads their pixels once through served and asserts they differ, as the first test does, so the comparisons mean something. It starts the keeper's load of the first URL, then tags a fresh row, loads the first URL into it and immediately the second. It waits until both views have a drawable, then idles for the same 1500 ms margin the first test uses, so that any late result of the old request would have arrived. Finally it asserts the keeper shows the first icon's pixel, the row shows the second icon's pixel, and the row's tag is untouched.

As an example, take the keeper and the row with first = Urls.main + "/upload/a/1001.jpg" and second = Urls.main + "/upload/a/1002.jpg". A correct worker leaves the keeper at served(first) at (2, 2) and the row at served(second). Suppose instead the worker let the first fetch for the row finish after the second and paint over it. The row would show served(first) and the second assertEquals would fail. Suppose the worker cancelled the first URL globally. The keeper would never get a drawable and the idleUntil for "both icons" would give up.

There is one edge to keep in mind. The memory cache may outlive a single test if ImageCache.findOrCreateCache keeps it statically, which is probably the case. In that case the second icon might already be in memory from the other test, and the row would be answered at once. The assertions still hold then; the test just exercises the easier path. So I do not assert that the row's drawable is absent right after the second load, because that would make the test depend on test order. Waiting on getDrawable before the fixed idle also mirrors how the existing test waits, and the fixed 1500 ms idle afterwards covers any placeholder that might be shown meanwhile.

Nothing outside the test class changes. The existing test keeps every check it had: the pixel inequality, the spare view's pixel, the immediate drawable, the final pixel and the tag. It only gets its worker from the helper instead of building it inline.

@@ -40,11 +40,17 @@
 		return ((BitmapDrawable) d).getBitmap();
 	}
 
+	/** A worker sized for thumbnails and backed by the "images" cache, as the app sets it up. */
+	private static ImageFetcher newWorker(Context ctx) {
+		ImageFetcher worker = new ImageFetcher(ctx, ctx.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size));
+		worker.setImageCache(ImageCache.findOrCreateCache(ctx, new ImageCache.ImageCacheParams("images")));
+		return worker;
+	}
+
 	@Test
 	public void aReusedRowShowsItsNewIconAndKeepsItsTag() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		ImageFetcher worker = new ImageFetcher(ctx, ctx.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size));
-		worker.setImageCache(ImageCache.findOrCreateCache(ctx, new ImageCache.ImageCacheParams("images")));
+		ImageFetcher worker = newWorker(ctx);
 		String first = Urls.main + "/upload/a/1001.jpg", second = Urls.main + "/upload/a/1002.jpg";
 		assertNotEquals(served(first), served(second));
 
@@ -64,4 +70,29 @@
 		assertEquals(served(second), shown(row).getPixel(2, 2));
 		assertEquals("row 3", row.getTag());
 	}
+
+	@Test
+	public void aRowReusedBeforeEitherIconComesEndsWithTheNewOne() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ImageFetcher worker = newWorker(ctx);
+		String first = Urls.main + "/upload/a/1001.jpg", second = Urls.main + "/upload/a/1002.jpg";
+		int firstPixel = served(first), secondPixel = served(second);
+		assertNotEquals(firstPixel, secondPixel);
+
+		// another row still asks for the old icon, so its load must go on
+		ImageView keeper = new ImageView(ctx);
+		worker.loadImage(first, keeper);
+
+		// the row is reused before its old icon has come, for an icon that may have to be fetched too
+		ImageView row = new ImageView(ctx);
+		row.setTag("row 5");
+		worker.loadImage(first, row);
+		worker.loadImage(second, row);
+		idleUntil("both icons", () -> keeper.getDrawable() != null && row.getDrawable() != null);
+		long end = System.currentTimeMillis() + 1500; // time enough for the old icon to come, if still asked for
+		idleUntil("the old load's end", () -> System.currentTimeMillis() > end);
+		assertEquals(firstPixel, shown(keeper).getPixel(2, 2));
+		assertEquals(secondPixel, shown(row).getPixel(2, 2));
+		assertEquals("row 5", row.getTag());
+	}
 }
